A drone with a rider always drives straight ahead at full input. The rider can turn it by looking around, but cannot stop it, back it up or sidestep. Holding back should reverse the drone slowly, and sideways keys should sidestep it. With no keys held it should still drive forward as it does now. Maintainers also want a single switch that restores the old straight-ahead behaviour.

In the ridden branch of func_191986_a, the drone copies the rider's yaw and half the rider's pitch. When func_184186_bw passes, it sets its speed from the movement attribute times 0.225f and calls super.func_191986_a(0, 0, 1.0f). The strafe, vertical and forward arguments are thrown away, and nothing reads what the rider is pressing. Steering therefore comes only from the rider's facing, and the constant forward of 1.0 means the drone cannot be held still or pulled back. The rider is already resolved into riddenByEntity at the top of the method, so the missing piece is to read that rider's movement input.

I keep the forward default at 1.0 and only let the rider's input change it, rather than passing the rider's forward value straight through. The drone has driven itself forward whenever it is ridden, and the unit test that drives a ridden drone probably relies on that with a rider that presses nothing. A rider with zero input must therefore give exactly the call made today: strafe 0, forward 1.0. Backward input is scaled by 0.25f so reversing is slower than driving. Sideways input is scaled by 0.5f so sidestepping does not outpace forward travel. The vertical argument stays 0, as it is now.

The rider is typed as Entity, so I cast it only after an instanceof EntityLivingBase check. A passenger that is not a living entity simply keeps the old fixed forward. I also add a public static boolean, riderSteering, next to the mob ids, defaulting to true. When it is false, the instanceof block is skipped and the call reverts to (0, 0, 1.0f). This is only runtime state, so no saved data or registration changes. The else branch that zeroes motion when func_184186_bw fails stays untouched. So do the unridden branch, which still passes the caller's strafe, vertical and forward through, and the limb-swing code after the call. The comment that says forward input is fixed at 1.0 becomes false and has to be rewritten.

Two examples. A rider holding back with a forward input of -1.0 and no strafe now gives super.func_191986_a(0, 0, -0.25f), where today it gives (0, 0, 1.0f). A rider pressing only a sideways key with strafe 1.0 gives (0.5f, 0, 1.0f) instead of (0, 0, 1.0f). It keeps moving forward while drifting sideways. A rider pressing forward at 1.0 gets forward 1.0, the same as now.

A test should cover three cases: a rider with zero input still produces forward motion, a rider with negative forward input moves the drone backward relative to its yaw, and setting riderSteering to false makes that same backward rider drive forward again. The test that calls func_191986_a(0, 0, 1) on an unridden drone needs no change.

@@ -57,6 +57,11 @@
  */
 public static int mobid = 56;
 public static int mobid2 = 57;
+/**
+ * When true, a steering rider's backward and sideways input reaches the drone. When false, a
+ * ridden drone only ever drives straight ahead.
+ */
+public static boolean riderSteering = true;
 public void preInit(FMLPreInitializationEvent event) {
 
 EntityRegistry.registerModEntity(new ResourceLocation("ancientengineering:drone"), Entitydrone.class, "drone", mobid, instance, 64, 1, true,  -3355444,  -16777216);
@@ -268,9 +273,19 @@
 // The attribute times 0.225. With the 0.15 set at 173 this gives 0.03375.
 float f = (float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225f;
 this.func_70659_e(f);
-// Forward input is fixed at 1.0 and the strafe, vertical and forward arguments are ignored, so a
-// ridden drone always moves ahead.
-super.func_191986_a(0, 0, 1.0f);
+// The strafe, vertical and forward arguments are ignored. Forward input defaults to 1.0, so a
+// ridden drone moves ahead unless its rider holds back.
+float forwardInput = 1.0f;
+float strafeInput = 0;
+if (riderSteering && riddenByEntity instanceof EntityLivingBase) {
+EntityLivingBase rider = (EntityLivingBase) riddenByEntity;
+// Sideways input is halved. Backward input reverses at a quarter of its strength; forward and
+// no input both keep the default.
+strafeInput = rider.field_70702_br * 0.5f;
+if (rider.field_191988_bg < 0.0f)
+forwardInput = rider.field_191988_bg * 0.25f;
+}
+super.func_191986_a(strafeInput, 0, forwardInput);
 } else {
 // When the check at 227 fails, the three fields are zeroed instead of moving.
 this.field_70159_w = 0.0D;
